When an info window is moved to a marker whose position is not valid, the call is rejected, but the window has already let go of its previous marker and reports the rejected one as its own. A rejected marker should leave the window exactly as it was: same marker, same position, and the previous marker still holding the window. Accepted markers and null should behave as they do today.

The trouble in setMarker is the order of its steps. It first clears the back-reference on the current marker, then stores the new marker in the field, and only then reads that marker's position and passes it to GeometryUtil.checkLatLng. The comment there says a marker must already have a valid position before it can take the window, so the check is meant as a gate, and I take it that it probably throws for a bad position. By the time it does, the gate has been passed on the Java side, while nativeSetMarker at the end of the method is never reached.

Take a window on marker A at latitude 10, longitude 20, and call setMarker with marker B, whose position is LatLng.INVALID. Under the present lines A loses its info window, the marker field points to B, position still reads 10, 20 from A, B has not been given the window, and the native side has not been told anything. The damage can spread: if B already carries another window, a later setMarker(null) on ours calls setInfoWindow(null) on B, so B drops a window that still believes it belongs to B. With the new order the same call fails before any field or back-reference is touched: the marker is still A, the position is still 10, 20, and A still holds the window.

I do this by reading and checking the incoming marker's position first and copying it into a local that starts as LatLng.INVALID. Only after that does the method release the old marker and assign both fields. Catching the exception and restoring the old state would be the alternative, but it means undoing a call on another object and is easy to get wrong; checking first leaves nothing to undo. The local also makes the else branch unnecessary, since passing null simply leaves it at INVALID.

For accepted input the outcome stays the same. With B at 30, 40 the window ends up with B and a copy of 30, 40, any other window on B is detached from it, and nativeSetMarker is called last. Passing the marker that is already set still clears its back-reference and sets it again. A marker whose position is null never gets as far as the release step either: either the check refuses it or reading its latitude fails, and both now come before any change. The exception itself and the label given to the check are untouched. The method's comment should state the new guarantee, because callers can now rely on it.

A test should attach a window to a valid marker, try to move it to one with an invalid position, and assert that getMarker, getPosition and the first marker's getInfoWindow are all unchanged. It should also cover a rejected marker that owns another window, checking that this pairing survives, plus a normal move and a null call to pin the existing results. Since the link goes through a native method, such a test probably has to run where the native library is loaded.

@@ -179,28 +179,35 @@
      * The previous marker loses its back-reference first, and a window the new marker already has
      * is detached from it. The window's position is a snapshot of the new marker's position at
      * this call. Passing null resets the position to INVALID.
+     *
+     * A marker without a valid position is rejected, and the window then keeps its current marker
+     * and position.
      */
     public void setMarker(InvMarker marker) {
+        LatLng newPosition = LatLng.INVALID;
+
+        // The marker must already have a valid position before it can take the window. This is
+        // checked before any link is touched, so a rejected marker changes nothing.
+        if (marker != null) {
+            LatLng markerPosition = marker.getPosition();
+
+            GeometryUtil.checkLatLng("InvMarker::position", markerPosition);
+
+            newPosition = new LatLng(markerPosition.latitude, markerPosition.longitude);
+        }
+
         if (this.marker != null) {
             this.marker.setInfoWindow(null);
         }
 
         this.marker = marker;
+        this.position = newPosition;
 
         if (this.marker != null) {
-            LatLng position = this.marker.getPosition();
-
-            // The marker must already have a valid position before it can take the window.
-            GeometryUtil.checkLatLng("InvMarker::position", position);
-
-            this.position = new LatLng(position.latitude, position.longitude);
-
             if (this.marker.getInfoWindow() != null && this.marker.getInfoWindow() != this) {
                 this.marker.getInfoWindow().setMarker(null);
             }
             this.marker.setInfoWindow(this);
-        } else {
-            this.position = LatLng.INVALID;
         }
 
         // Called even when the marker is null, so the native side also drops the link.
